On the test styles screen, the dark theme switch is not set to match the theme in effect when the screen is built. If the app is already dark, the switch can show off, and the first tap only asks for dark again. The switch should start in the position that matches the current theme, including when the app follows the system, so that one tap always changes the theme.

The code around `setDarkTheme` only goes one way. Its listener turns a checked switch into mode 2 and an unchecked one into mode 1, and passes that to `setDefaultNightMode`, but nothing sets the switch from the mode that already applies. That mode belongs to the whole app and outlives this screen, while the settings screen creates the screen with a plain `TestStylesVG()`. A newly built switch therefore has whatever position the layout gives it, which is probably off. Changing the mode also normally makes AppCompat recreate the activity, so the mismatch can appear right after the switch is used.

Take an app whose default mode is already 2, with the switch starting off. Today the first tap checks the switch and sends 2 again, so the theme does not change, and only a second tap sends 1. If the switch starts on instead, the first tap unchecks it and sends 1, and the app turns light. With mode 1 the switch starts off, and a tap sends 2, as it should.

The default mode alone is not enough to decide the position. It can also be one of the values that leave the choice to the system, and then the app may be dark although nobody chose mode 2. I read an explicit yes or no directly, because that is exactly the value the switch writes. For every other value I look at the night bits of `uiMode` in the configuration of the inflated root view. When the app follows a dark system, those bits equal `UI_MODE_NIGHT_YES` and the switch starts on; under a light system it starts off. I could use the configuration for all cases, but reading back the explicit setting keeps the switch tied to what it controls. An activity that overrides its own local night mode would not be covered by this, and I accept that for a test screen.

Order matters here. Setting `isChecked` fires the listener when the position changes, so the position has to be set before the listener is attached. Otherwise, opening the screen on a phone with a dark system would send mode 2 and the app would stop following the system merely because someone looked at this screen. Since the reading code now compares against the AppCompat constants, I use `MODE_NIGHT_YES` and `MODE_NIGHT_NO` in the listener too. They have the values 2 and 1, so what a tap sends is unchanged, and the comment explaining the bare numbers is no longer needed.

A test should build the screen under mode 2, mode 1 and the follow-system mode with both a dark and a light configuration, and check the switch position each time. It should also check that building the screen leaves `getDefaultNightMode()` as it was, and that a single tap under mode 2 gives mode 1.

@@ -8,6 +8,7 @@
  */
 package com.pelnolio.iotconnect.ui.home
 
+import android.content.res.Configuration
 import android.view.View
 import com.pelnolio.User
 import com.pelnolio.iotconnect.GrillDial
@@ -70,10 +71,16 @@
             })
             .addTo(binding.removed)
 
-        // setDefaultNightMode changes the theme for the whole app, not just this screen.
+        // setDefaultNightMode changes the theme for the whole app, not just this screen. The
+        // switch gets its position before the listener is attached, so that building the screen
+        // never changes the mode by itself.
+        binding.setDarkTheme.isChecked = isNightThemeActive(binding)
         binding.setDarkTheme.setOnCheckedChangeListener { _, isChecked ->
-            // 2 turns night mode on, 1 turns it off
-            val nightMode = if (isChecked) 2 else 1
+            val nightMode = if (isChecked) {
+                AppCompatDelegate.MODE_NIGHT_YES
+            } else {
+                AppCompatDelegate.MODE_NIGHT_NO
+            }
             AppCompatDelegate.setDefaultNightMode(nightMode)
         }
 
@@ -103,6 +110,20 @@
 
         return binding.root
     }
+
+    /**
+     * Tells whether the dark theme is in effect. An explicit app-wide choice decides; for any
+     * other mode, such as following the system, the configuration of the screen decides.
+     */
+    private fun isNightThemeActive(binding: TestStylesBinding): Boolean =
+        when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                val uiMode = binding.root.resources.configuration.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
 
     private fun testGrillError(binding: TestStylesBinding) {
         binding.root.baseActivity.flameError { }
